The privacy policy screen still relies on platform resource lookups that have been deprecated since API 22/23: fetching the back arrow drawable, its tint colour and the status bar colour straight from Resources. It also calls getSupportActionBar() over and over while setting up the toolbar. The progress bar and error layout are shown and hidden through five-line if/else blocks that only pick between two constants. The screen should use the current, theme-aware compat lookups and shorter visibility toggles. It must look and behave exactly as it does now, so the code is easier to read and stops producing deprecation warnings.

While setting up the toolbar, onCreate uses getResources().getDrawable(R.drawable.abc_ic_ab_back_material) and getResources().getColor(R.color.navbar_text). The status bar branch uses getResources().getColor(R.color.actionbar_overlay). The single-argument getDrawable and getColor on Resources are both deprecated. The platform replaced them with overloads that take a Theme, and the support library offers ContextCompat.getDrawable and ContextCompat.getColor. These pass the context's theme where the platform supports it and fall back on older releases. The title is set with getResources().getString(...), which is just a longer way of calling the Activity's own getString(...).

The file already builds on the support library: it uses android.support.v7.widget.Toolbar and getSupportActionBar(). Using ContextCompat from android.support.v4.content therefore needs no new dependency. Its getColor overload probably exists in the support version in use, since the toolbar support this code relies on comes from the same generation. That still has to be checked against the build file.

I prefer ContextCompat to adding my own Build.VERSION checks around the themed Resources overloads. The file already has one version check, for setStatusBarColor, and that one is a real API boundary that no compat helper covers. Adding more of them just to silence deprecation would make the setup harder to follow. So the LOLLIPOP guard stays exactly where it is, and only the colour lookup inside it changes.

Next, the same block calls getSupportActionBar() four times in a row, for the up indicator, the two display flags and the title. I am reading it once into a local ActionBar from android.support.v7.app and configuring that. This needs one more import. The calls, their order and their arguments stay the same, so the toolbar ends up in the same state. The SRC_ATOP comment still holds, because the colour filter call and its mode do not change.

displayProgressBar and displayError each spend an if/else on choosing between View.VISIBLE and View.GONE. A single setVisibility call with a conditional expression says the same thing in one line. For displayProgressBar(true) the progress bar gets VISIBLE both before and after, and for displayProgressBar(false) it gets GONE both times. displayError(false), which the retry handler calls before sending a new request, still sets the error layout to GONE. The @Override signatures stay as they are, because the presenter calls these methods through PrivacyPolicyContract.View. The generated view binding calls action(View), which this change leaves alone.

For colours, the results should be identical. On API 23 and later, the deprecated Resources.getColor(int) acts like getColor(id, null), with no theme. ContextCompat.getColor(this, id) passes the activity's theme instead. For a plain colour value such as navbar_text or actionbar_overlay, the theme is never consulted, so the same int comes back. A colour that resolves a theme attribute could differ, and would now resolve correctly. On older releases ContextCompat falls back to the same Resources call as today. The drawable behaves the same way. abc_ic_ab_back_material is a plain support resource, so the arrow should load as before and still be tinted with SRC_ATOP.

One edge case is that ContextCompat.getDrawable is marked nullable. The current code dereferences the result of getResources().getDrawable without a check, and that call throws for a missing resource rather than returning null. A null here would mean the resource is missing from the support library, which is a packaging error, not a runtime state. So I keep the unchecked setColorFilter call and do not add a guard the original flow never needed. Likewise getSupportActionBar() was dereferenced directly before, and it still is through the local, because setSupportActionBar(toolbar) runs just above.

There is no logic to pin down here beyond what already exists. A Robolectric or instrumented test could check three things. After onCreate, the action bar title equals the title_activity_privacy_policy string and the up indicator is enabled. Calling displayProgressBar and displayError with true and then false leaves the views VISIBLE and then GONE. On a Lollipop-or-later configuration, the window's status bar colour equals the actionbar_overlay colour.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -75,16 +77,17 @@
                 .build().inject(this);
 
         // SRC_ATOP keeps the arrow's shape but paints it in the nav bar text colour.
-        final Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-        upArrow.setColorFilter(getResources().getColor(R.color.navbar_text), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_privacy_policy));
+        final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
+        upArrow.setColorFilter(ContextCompat.getColor(this, R.color.navbar_text), PorterDuff.Mode.SRC_ATOP);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(getString(R.string.title_activity_privacy_policy));
 
         // setStatusBarColor exists only from API 21 (Lollipop), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.actionbar_overlay));
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.actionbar_overlay));
         }
 
         if (savedInstanceState != null && savedInstanceState.containsKey(PRIVACY_POLICY_KEY)) {
@@ -138,11 +141,7 @@
 
     @Override
     public void displayProgressBar(boolean show) {
-        if (show) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,10 +164,6 @@
 
     @Override
     public void displayError(boolean show) {
-        if (show) {
-            errorLayoutRl.setVisibility(View.VISIBLE);
-        } else {
-            errorLayoutRl.setVisibility(View.GONE);
-        }
+        errorLayoutRl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
